When the activity details reply cannot be read, the failure says almost nothing. If the reply has no "data" object, or one entry in the donation, sponsor, celebrity or reward list is null or malformed, a bare runtime exception comes out. It names neither the activity nor the part at fault, so finding the bad record means guesswork.

These cases should still fail, but with an IllegalStateException whose message gives the activity id and either the missing "data" object or the list and the entry's position. The underlying error should be kept for bad entries. Readable replies must give the same result as today.

parseSceneData takes the "data" object out of the reply and starts reading from it on the very next statement. If getItem gives back null for an absent object, which is probably what it does, the first data.getString("taskId") throws a NullPointerException. That exception is accurate about the line and useless about the cause. It does not say that the reply came without its body, nor which activity was asked for.

The four lists have the same weakness one level down. Each loop calls getString on every entry with no protection, so a null entry, or one whose field makes the getter throw, ends the whole parse with whatever the getter or the JVM produces. The three loops that build StarSponsorModel objects look almost alike, and the reward loop is a one-line variant. A stack trace gives a line number at best, and never which of several entries was bad.

The need is therefore context, not recovery. The information that is missing from the failure is already at hand when it happens: tradingId is a field of this class, the list's key is a literal beside the loop, and the position follows from how many entries have been read so far. The parser is the one place where all three are known together.

For the missing body I want an explicit check straight after getItem, throwing an IllegalStateException before anything is written to the result. Returning quietly is the tempting alternative, but it would hand back an ActiveDetailsResult with no title, no times and zero gold, which a screen could well present as a real activity. Today this case fails, and it should go on failing, only legibly.

For list entries I considered skipping the bad ones. That keeps the page alive, but it silently shortens the list: a sponsor or a reward would vanish and nobody would learn why. Since the present loops already abort on such an entry, I keep that outcome and improve what it reports. Whether a screen should tolerate a lost sponsor is a product decision, and better error text does not need to settle it.

Inside each loop I catch RuntimeException around the reading of a single entry rather than testing the entry for null. A null test covers just one way to go wrong. The getters may also throw when a field has an unexpected type, and I do not want to depend on which of these the JSON layer does. None of the calls needs a checked exception today, so RuntimeException is the right width, and real Errors still pass through untouched.

The position needs no separate counter. Each loop adds exactly one element per entry it finishes, so when entry n fails the list under construction holds n minus one elements, and its size plus one is the position counted from one. That holds for the reward loop too, because a reward string that comes back null is still added and still counts. If someone later makes a loop skip entries, this stops being true, so the method that builds the exception should state the counting rule in its comment.

Take tradingId "42" and a reply whose "data" is absent. Under the present lines, assuming getItem returns null, the result is a NullPointerException from the taskId read, with no mention of 42. Under the new lines the message is: baseData reply for activity 42 has no "data" object. The result object is untouched in both cases, because the failure comes before the first assignment.

Now take the same activity with a "sponsor" array whose first entry is fine and whose second is null. Today the first model is built, then itemSponsor.getString("sponsorPic") throws a NullPointerException on the second. With the change, sponsorModels holds one element at that moment, so the message is: baseData reply for activity 42: cannot read entry 2 of "sponsor". The NullPointerException travels along as the cause, so the original stack trace is still there for whoever needs it.

The messages use the server's own keys, since the reader will hold them against a raw reply. That matters most for the celebrity list, whose array is called "celeprity" while its fields start with "celebrity". Correcting the spelling in the message would send somebody searching the payload for a key that is not in it. For the same reason the endpoint name comes from getTypeURL instead of a second literal, so the two cannot drift apart.

One limit deserves honesty. tradingId is a public mutable field, and I know that TradingPresenter assigns it on an API object it holds. If it is reassigned while an earlier request is still under way, a failing earlier reply would be reported under the newer id. Carrying the id with each request would cure that, but it reaches beyond this parser, and for a diagnostic text the current value is right in the ordinary case. A tradingId that was never set shows up as "activity null", which is a useful clue in itself.

The exception type does change for callers, from whatever the getter threw to IllegalStateException. Both are unchecked, so code that handles RuntimeException or Exception around the parse keeps working. Something that catches NullPointerException by name would notice, though that is improbable. I still have to check how BaseRequestApi treats an exception thrown from parseSceneData, and whether it passes the message on, because that decides how far the new text travels.

I leave two neighbouring things alone. A list value that is not an array at all would fail in getItems, before any entry exists, so the position-based message does not fit it. The scalar fields read directly from "data" also keep their present behaviour. The promise is limited to the missing object and the list entries, and the header comment should say exactly that.

Tests should pin down four things. A reply without "data" throws IllegalStateException with the id in its message and leaves the result unfilled. A bad second entry in each of the four lists reports that list's key and position 2, with the original exception as its cause. A bad first entry reports position 1, which guards against an off-by-one slip. A complete reply yields the same models, in the same order, including the platform URL on donations and repeated reward texts.

@@ -3,7 +3,8 @@
  * which buildParams sends as "activityId". parseSceneData then copies the reply's "data" object
  * onto an ActiveDetailsResult: plain task fields, time ranges joined from start and end values,
  * gold amounts turned into strings, and four lists for donations, sponsors, celebrities and reward
- * texts.
+ * texts. A reply without "data", or a list entry that cannot be read, fails with an
+ * IllegalStateException that names the activity and the part at fault.
  */
 package doctor.operations.scene.api.trading;
 
@@ -42,6 +43,10 @@
     @Override
     public void parseSceneData(ActiveDetailsResult t, ResultItem jsonObjectResult) {
         ResultItem data = jsonObjectResult.getItem("data");
+        if (data == null) {
+            // Fail before t is touched: an empty result would look like a real activity.
+            throw new IllegalStateException(describeReply()+" has no \"data\" object");
+        }
         // The activity id comes back under "taskId", not "activityId".
         t.id = data.getString("taskId");
         t.docTaskStatus=data.getIntValue("docTaskStatus");
@@ -78,14 +83,18 @@
         List<StarSponsorModel> donationModels = new ArrayList<>();
         if (BeanUtils.isNotEmpty(donationItem)){
             for (ResultItem itemDonation:donationItem){
-                StarSponsorModel model=new StarSponsorModel();
-                model.setImageUrl(itemDonation.getString("donationPic"));
-                model.setTitle(itemDonation.getString("donationTitle"));
-                model.setContent(itemDonation.getString("donationDescribe"));
-                // Only donations carry a platform URL. Sponsor and celebrity entries set image,
-                // title and content alone.
-                model.setPlatformUrl(itemDonation.getString("donationPlatform"));
-                donationModels.add(model);
+                try {
+                    StarSponsorModel model=new StarSponsorModel();
+                    model.setImageUrl(itemDonation.getString("donationPic"));
+                    model.setTitle(itemDonation.getString("donationTitle"));
+                    model.setContent(itemDonation.getString("donationDescribe"));
+                    // Only donations carry a platform URL. Sponsor and celebrity entries set image,
+                    // title and content alone.
+                    model.setPlatformUrl(itemDonation.getString("donationPlatform"));
+                    donationModels.add(model);
+                } catch (RuntimeException e) {
+                    throw unreadableEntry("donation", donationModels.size()+1, e);
+                }
             }
         }
         t.donationModels=donationModels;
@@ -94,11 +103,15 @@
         List<StarSponsorModel> sponsorModels=new ArrayList<>();
         if (BeanUtils.isNotEmpty(sponsorItem)){
             for (ResultItem itemSponsor:sponsorItem){
-                StarSponsorModel model=new StarSponsorModel();
-                model.setImageUrl(itemSponsor.getString("sponsorPic"));
-                model.setTitle(itemSponsor.getString("sponsorName"));
-                model.setContent(itemSponsor.getString("sponsorDescribe"));
-                sponsorModels.add(model);
+                try {
+                    StarSponsorModel model=new StarSponsorModel();
+                    model.setImageUrl(itemSponsor.getString("sponsorPic"));
+                    model.setTitle(itemSponsor.getString("sponsorName"));
+                    model.setContent(itemSponsor.getString("sponsorDescribe"));
+                    sponsorModels.add(model);
+                } catch (RuntimeException e) {
+                    throw unreadableEntry("sponsor", sponsorModels.size()+1, e);
+                }
             }
         }
         t.sponsorModels=sponsorModels;
@@ -109,11 +122,15 @@
         List<StarSponsorModel> celebrityModels=new ArrayList<>();
         if (BeanUtils.isNotEmpty(celebrityItem)){
             for (ResultItem itemCelebrity:celebrityItem){
-                StarSponsorModel model=new StarSponsorModel();
-                model.setImageUrl(itemCelebrity.getString("celebrityPic"));
-                model.setTitle(itemCelebrity.getString("celebrityName"));
-                model.setContent(itemCelebrity.getString("celebrityDescribe"));
-                celebrityModels.add(model);
+                try {
+                    StarSponsorModel model=new StarSponsorModel();
+                    model.setImageUrl(itemCelebrity.getString("celebrityPic"));
+                    model.setTitle(itemCelebrity.getString("celebrityName"));
+                    model.setContent(itemCelebrity.getString("celebrityDescribe"));
+                    celebrityModels.add(model);
+                } catch (RuntimeException e) {
+                    throw unreadableEntry("celeprity", celebrityModels.size()+1, e);
+                }
             }
         }
 
@@ -121,9 +138,13 @@
         List<String> rewardList=new ArrayList<>();
         if (BeanUtils.isNotEmpty(rewardItem)){
             for (ResultItem itemReward:rewardItem){
-                // Each reward item contributes only its "reward" string, so the list keeps the
-                // items' order and any duplicates.
-                rewardList.add(itemReward.getString("reward"));
+                try {
+                    // Each reward item contributes only its "reward" string, so the list keeps the
+                    // items' order and any duplicates.
+                    rewardList.add(itemReward.getString("reward"));
+                } catch (RuntimeException e) {
+                    throw unreadableEntry("rewardList", rewardList.size()+1, e);
+                }
             }
         }
         t.rewardList=rewardList;
@@ -136,4 +157,21 @@
         // A relative path without a leading slash, unlike the paths of the subject APIs.
         return "baseData";
     }
+
+    /**
+     * Names the reply in error messages, e.g. "baseData reply for activity 42".
+     */
+    private String describeReply() {
+        return getTypeURL()+" reply for activity "+tradingId;
+    }
+
+    /**
+     * Builds the exception for a list entry that could not be read. listKey is the key as the
+     * server writes it. position counts from 1; the loops take it from the number of entries
+     * already added, so they must add one element for every entry they read.
+     */
+    private IllegalStateException unreadableEntry(String listKey, int position, RuntimeException cause) {
+        return new IllegalStateException(describeReply()+": cannot read entry "+position
+                +" of \""+listKey+"\"", cause);
+    }
 }
